The custom function in the engine tests can turn down a part only by its number. Its modify callback just writes down what changed and never objects, so nothing here can show what happens when a custom function refuses a change to a row that is already stored. Please let the test custom function also refuse a modify that would leave a negative quantity, and check that the edit fails with the refusal's message, that the stored quantity survives, and that an acceptable quantity still goes through afterwards. Services rely on such vetoes to protect existing data.

PartCf describes itself as refusing part numbers that start with BAD, and that is its only rule. Its beforeDBModify builds a text from the old quantity, the new quantity and two modified flags, puts it in calls and returns. It declares XDException but has no rule that raises one. So a veto on modify, which matters at least as much as one on a new row because there is existing data to protect, is something these tests cannot provoke.

The rule has to sit in beforeDBModify and has to be one that no ordinary edit trips over. I choose a negative new quantity: it is easy to understand and depends only on the value being written. The obvious alternative is to refuse any drop in quantity, since the callback receives both origItem and newItem. I decide against it because it makes the outcome depend on what a previous run or another test has left in the table, and the tests share one table. A special part number prefix is no better, because the insert rule already works on the number and the same row must first be insertable.

With a stored VM-1 at quantity 5 and an incoming quantity of -1, the present callback records "modify 5->-1 true false" and returns, so nothing in PartCf stands in the way of the value. With the new rule the same text is recorded, and then an XDException with the message "refused quantity -1 of VM-1 for admin" is thrown. With an incoming 7 the callback records "modify 5->7 true false" and returns, both now and afterwards.

I keep the recording ahead of the throw. That leaves the logged text exactly as it is for every modify, and it lets a test confirm that the refusal really comes from this callback having compared 5 with -1, not from some earlier failure to read the number. The exact message check gives the same assurance from the other side.

A part may have no quantity at all, and getStringValue then probably gives null. Joining null into the recorded text is harmless, but calling startsWith on it is not, so the rule checks for null first and lets such a modify pass as it does today. Zero is not negative and also passes. Inserts do not go through this callback's rule, so a new part with a negative quantity is not affected; I state in the class comment that the quantity rule applies to a modify only.

There are two ways to reach a modify, and I want both pinned. One is INSERTORMODIFY on a key that already exists, which goes through the part helper. The other is a plain MODIFY on a row that has just been queried. For each, the test should see the FAILED status, the exact message with its own quantity, -1 or -2, and a stored quantity that is still 5. Finally an INSERTORMODIFY to 7 should succeed and read back as 7, which shows that a refusal leaves the shared connection usable. I expect the engine to turn an exception from this callback into a failed status just as it does for a refused insert; that is probably so, and the test is what settles it.

Reading the stored value needs a fresh query, because the refused item itself may still hold the rejected number. count only returns how many rows match, so I want a small companion beside it that queries by part number, insists on exactly one row and returns the quantity as text. It keeps the three read-backs short and makes a missing or doubled row fail clearly.

The test clears calls after its own insert and looks only at the first entry. I do not assert the whole list, since whether anything is logged after a refused edit in automatic commit mode is a separate question. The opening comment says that a single test reads calls, which stops being true, so it has to name both. The comments on PartCf and on the modify callback also need to mention the new refusal.

@@ -5,7 +5,7 @@
  * cache. If the class already exists, setUp returns at once. Each test inserts parts through
  * part() with its own number prefix and checks them with count(), so the tests share one
  * connection and one table. PartCf records modify and commit callbacks in calls, which only
- * customFunctionVetoesAndSeesTheCommit reads.
+ * customFunctionVetoesAndSeesTheCommit and customFunctionVetoesAModify read.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -56,7 +56,10 @@
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
-	/** The custom function of "Engine Part": refuses part numbers starting with BAD. */
+	/**
+	 * The custom function of "Engine Part": refuses part numbers starting with BAD and, on a modify
+	 * only, negative quantities.
+	 */
 	public static class PartCf extends XDCFDefaultEdit {
 
 		/**
@@ -71,12 +74,17 @@
 
 		/**
 		 * Records the old and new quantity and whether Part Qty and Part No changed, for example
-		 * "modify 1->2 true false" when only the quantity went from 1 to 2.
+		 * "modify 1->2 true false" when only the quantity went from 1 to 2. A negative new quantity
+		 * is then refused, for example with "refused quantity -1 of VM-1 for admin".
 		 */
 		public void beforeDBModify(XDCFConnection c, XDItem origItem, XDItem newItem) throws XDException {
 			XDFormProperty qty = newItem.getXDForm().getXDFormPropertyByLabel("Part Qty");
-			calls.add("modify " + origItem.getStringValue(qty) + "->" + newItem.getStringValue(qty) + " " + newItem.isValueModified(qty)
-					+ " " + newItem.isValueModified(newItem.getXDForm().getXDFormPropertyByLabel("Part No")));
+			XDFormProperty no = newItem.getXDForm().getXDFormPropertyByLabel("Part No");
+			String newQty = newItem.getStringValue(qty);
+			calls.add("modify " + origItem.getStringValue(qty) + "->" + newQty + " " + newItem.isValueModified(qty)
+					+ " " + newItem.isValueModified(no));
+			if (newQty != null && newQty.startsWith("-"))
+				throw new XDException("refused quantity " + newQty + " of " + newItem.getStringValue(no) + " for " + c.getXDUser().getLabel());
 		}
 
 		/**
@@ -163,6 +171,14 @@
 		XDForm f = parts();
 		f.getXDFormPropertyByLabel("Part No").setStringValue(criterion);
 		return f.getXDItemSet().executeQuery();
+	}
+
+	/** Queries the one part with the given number and returns its stored quantity as text. */
+	static String quantity(String no) throws XDException {
+		XDForm f = parts();
+		f.getXDFormPropertyByLabel("Part No").setStringValue(no);
+		assertEquals(1, f.getXDItemSet().executeQuery());
+		return f.getXDItemSet().getXDItem(0).getStringValue(f.getXDFormPropertyByLabel("Part Qty"));
 	}
 
 	@Test
@@ -391,6 +407,34 @@
 	}
 
 	@Test
+	void customFunctionVetoesAModify() throws Exception {
+		part("VM-1", "5", XDEditOperationENC.INSERT);
+		calls.clear();
+		// The callback records the modify before it refuses it, and the stored row keeps its 5.
+		XDItem refused = part("VM-1", "-1", XDEditOperationENC.INSERTORMODIFY);
+		assertEquals(XDEditStatusENC.FAILED, refused.getEditStatus());
+		assertEquals("refused quantity -1 of VM-1 for admin", refused.getEditXDException().getMessage());
+		assertEquals("modify 5->-1 true false", calls.get(0));
+		assertEquals("5", quantity("VM-1"));
+
+		// A plain MODIFY of a queried row is refused in the same way.
+		XDForm f = parts();
+		f.getXDFormPropertyByLabel("Part No").setStringValue("VM-1");
+		XDItemSet set = f.getXDItemSet();
+		assertEquals(1, set.executeQuery());
+		set.setEditOperation(0, XDEditOperationENC.MODIFY);
+		set.setStringValue(0, f.getXDFormPropertyByLabel("Part Qty"), "-2");
+		set.executeEdit(0);
+		assertEquals(XDEditStatusENC.FAILED, set.getEditStatus(0));
+		assertEquals("refused quantity -2 of VM-1 for admin", set.getXDItem(0).getEditXDException().getMessage());
+		assertEquals("5", quantity("VM-1"));
+
+		// A refusal does not stand in the way of a later valid modify.
+		assertEquals(XDEditStatusENC.SUCCESS, part("VM-1", "7", XDEditOperationENC.INSERTORMODIFY).getEditStatus());
+		assertEquals("7", quantity("VM-1"));
+	}
+
+	@Test
 	void statementItemSetPagesAndStaysAtTheEnd() throws Exception {
 		for (int i = 0; i < 3; i++)
 			part("ST-" + i, "" + i, XDEditOperationENC.INSERT);
